Progress posts for one viewing can overtake each other. Every progress call starts its own network request at once, without regard to one still under way for the same viewing, so a slow earlier request can reach the server after a later one and leave the older progress as the last value received. Progress for a viewing should go out in the order it was reported, each request starting only once the one before it has ended, whether that one succeeded or failed. Different viewings must not hold each other up, and the call must still return without waiting for the network.

Each progress call that finds an endpoint launches a fresh coroutine, which builds the body and goes straight into networkController.post. Nothing ties that coroutine to the one launched by the call before it. Since the post suspends while the network works, a second coroutine can start its own request while the first is still waiting. The order in which the requests arrive is then up to the network, not to the order of the calls.

Take viewing v1 reporting progress 25 and then 50, where the first request happens to need 900 ms and the second 200 ms, and the calls are 300 ms apart. Under the present lines both requests are in flight together, 50 arrives at about 500 ms and 25 at about 900 ms. If the server keeps the last value it receives, which is probably how a duration update works, the viewing ends at 25. With ordered posts the second request starts only when the first has ended, so 25 arrives at about 900 ms and 50 at about 1100 ms, and the last value is the right one.

I want the order to follow the calls themselves, so I let each call pick up the job of the previous post for its viewing and have the new coroutine join that job before posting. A Mutex taken inside the coroutine would also keep requests apart, but it orders them by when each coroutine reaches the lock. That matches the calls on the default MainScope, yet the scope is a parameter, and on a multi-threaded dispatcher two coroutines could reach the lock in the wrong order. Linking the jobs at call time does not depend on the dispatcher. Dropping superseded values is another option, but it would change which updates the server gets, and nothing here tells me that is safe.

The link belongs to a viewing, not to the whole controller. Order only matters between values for the same viewing id, and one stuck request for v1 should not delay v2. I therefore keep a map from viewing id to its newest job. If v1 has a post waiting and v2 reports progress 10, the lookup for v2 finds nothing and its request starts at once, as it does today. To stop the map from growing with every viewing, each call first removes the jobs that have completed; losing those is harmless, because joining a completed job would not wait anyway.

Failures need care, because a bad response must not block what follows. A response that is not successful is only logged, so that coroutine finishes normally and the next one proceeds. If the post throws, the job ends as failed, and join returns without rethrowing that failure. Under MainScope the siblings are supervised, so the next post still goes out. If the scope itself is cancelled, posts that are waiting are cancelled with it and never sent; today they might already have been in flight, but a cancelled scope stops those as well.

The wait must not alter what is sent. The body is built from baseParameters when the coroutine starts, and I keep it there, ahead of the join, so a queued post does not pick up base values from a later moment. I also turn it into a string at that point. I do not know whether getParameters returns a new object each time; if it returned a shared one, a later call could overwrite progress while an earlier post was still waiting, and the early string rules that out.

The map is read and written in one step per call, so I guard it with synchronized. Calls probably all come from the main thread, but the lock costs little and makes the read of the previous job and the store of the new one inseparable. The price of ordering is that a hanging request holds back later progress for its viewing until it ends. I rely on the network layer having a timeout, which still has to be checked. SessionController constructs this class, and a private field leaves the constructor it calls as it is.

A test should use a fake network controller whose posts finish on demand. It should send 25 and 50 for one viewing and assert that only 25 has been posted until that request is released, then that 50 follows. It should repeat this with an unsuccessful first response and with one that throws under a supervised scope, and check that a second viewing posts while the first is still held. One more case should confirm that a queued body keeps its own progress value. The file's opening comment should also state the ordering, as it already explains how posts are launched.

@@ -3,7 +3,9 @@
  * duration-update one. sendProgressEvent reads durationUpdateEndpoint each time it is called, so
  * progress sent before that endpoint is set is logged and dropped. Each progress post runs on a
  * coroutine in the controller's own scope, which is MainScope by default and named
- * EventController, so the call returns before the network answers.
+ * EventController, so the call returns before the network answers. The posts of one viewing go out
+ * one after another in the order of the calls, so an older progress cannot arrive after a newer
+ * one; posts of different viewings do not wait for each other.
  */
 package app.analytics
 
@@ -17,6 +19,7 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -46,6 +49,12 @@
     override var sharingEndpoint: String? = null
 
     /**
+     * The newest progress post of each viewing, by viewing id. The next post of that viewing waits
+     * for it. Completed posts are removed on the next call; access is guarded by the map itself.
+     */
+    private val latestPosts = mutableMapOf<String, Job>()
+
+    /**
      * The fixed value 4 is passed as the last argument of every invalid-endpoint report.
      */
     override fun reportInvalidEndpoint(endpoint: String) =
@@ -55,16 +64,25 @@
         // With no endpoint set, the Elvis branch returns the log call's result, so nothing is
         // launched.
         val endpoint = durationUpdateEndpoint ?: return HyprMXLog.d("No duration update endpoint; progress $progress not sent.")
-        launch {
-            // The body starts from the base parameters and adds the five viewing fields; put
-            // replaces any base value under the same key.
-            val body = baseParameters.getParameters()
-                .put("distributor_id", distributorId).put("user_id", userId)
-                .put("viewing_token", viewingToken).put("viewing_id", viewingId).put("progress", progress)
-            // Only a failed response code is logged; nothing is retried and the caller learns
-            // nothing of the result.
-            if (!networkController.post(endpoint, body.toString()).isResponseCodeSuccessful) {
-                HyprMXLog.e("Progress event for viewing $viewingId was not accepted.")
+        synchronized(latestPosts) {
+            latestPosts.values.removeAll { it.isCompleted }
+            val previous = latestPosts[viewingId]
+            latestPosts[viewingId] = launch {
+                // The body starts from the base parameters and adds the five viewing fields; put
+                // replaces any base value under the same key. It is fixed as text before the wait,
+                // so a later call cannot change it.
+                val body = baseParameters.getParameters()
+                    .put("distributor_id", distributorId).put("user_id", userId)
+                    .put("viewing_token", viewingToken).put("viewing_id", viewingId).put("progress", progress)
+                    .toString()
+                // join also returns when the previous post failed, so a failure does not hold back
+                // the posts after it.
+                previous?.join()
+                // Only a failed response code is logged; nothing is retried and the caller learns
+                // nothing of the result.
+                if (!networkController.post(endpoint, body).isResponseCodeSuccessful) {
+                    HyprMXLog.e("Progress event for viewing $viewingId was not accepted.")
+                }
             }
         }
     }
